The deposits list tells the user how many assets an address holds and what each one is worth in fiat, but never what the address is worth in all. Anyone with several deposits has to add the rows up by hand.

Show the total fiat value of a section in brackets after the asset count in its header title. If any deposit in the section has no fiat value, leave the title as it is today, because a partial sum would mislead. The total must stay right when a deposit row is changed, added or removed.

The header bind writes two things: the title, formatted from `my_deposits_assets` with `getNum`, and the address. Neither says anything about value. The fiat figure exists only inside the row bind, where it is worked out, turned into text and put straight into `tvTotalLegal`. Nothing keeps the number, so a header has nothing to add up.

The need therefore has two halves. The fiat value of a deposit has to be available as a number apart from its view, and the header has to know which rows belong to it. The list is flat, with headers and rows mixed, so a section is simply the run of entries after a header up to the next header or the end of the data.

For the first half I move the multiplication into `legalValueOf`, which returns a `BigDecimal`, or null when the balance or the rate is empty. Those are exactly the two cases in which the row's fiat cell shows the `name_null_state_4` placeholder today. The row then asks for the value once and shows either the placeholder or the formatted amount. `formatLegalValue` holds the symbol and the `formatShortAmount` call, so rows and headers present money in the same way.

Another route is to read the amounts back from the text the rows display. I reject it: that text carries a symbol and has been through `formatShortAmount`, and rows that are off screen may have no view at all. Adding the unshortened products and formatting once at the end avoids piling up whatever precision the short form drops.

A second alternative is to have the activity compute totals and store them on the header model. `MyDepositsActivity` builds this adapter from `allDeposits` and could do that, but it would repeat the balance and rate arithmetic that already lives here. The adapter has every input it needs, and the constructor call stays as it is.

For the section boundary, the row bind already has the rule in its ending logic: a row closes its section when nothing follows or when the next entry is a header. I lift that into `endsSection` and let both the card ending and the header total use it. If the two ever disagreed, a rounded card could close above a row that still counted toward its total, so one definition is worth having.

That move also settles which count to use. The present condition compares against `getItemCount()`, which in this adapter library also counts any extra header, footer or load-more view. With such a view, the last deposit would pass the check and `getItem` would be asked for an index beyond the data. `endsSection` compares against `getData().size()` instead. For a list with no extra views the answer is the same, so the row styling does not change there.

Take a section with two rows: a plain balance of 1.5 at rate 2, and one of 3 at rate 1.5. Today the rows hand "3.0" and "4.5" to `formatShortAmount`, and the title carries only the count. Afterwards the rows hand over the same two strings, while the header adds the values to 7.5 and appends the rate symbol and the short form of "7.5" in brackets to the same title.

Now let the second row have an empty rate. Its fiat cell shows the placeholder, as it does today. `sectionLegalValue` meets a null and returns null, so the title stays exactly the formatted count. I prefer that to a sum of 3.0, which would look like the whole address and be too low. The cost is that one coin that never gets a rate keeps its section without a total; that seems the honest outcome. A header with no rows also gives null rather than an invented zero.

The harder part is staleness. If one row is rebound alone after its rate arrives, the header above it would keep its old title. I register an `AdapterDataObserver` in the constructor, and it rebinds the header of the section that was touched. For a changed range only the header above the first position matters, because any later header in the range is being bound already. For a removal I start from the entry before the gap, since the entry now at that position may be the next section's header. A full refresh needs nothing, as every visible entry is bound again.

Notifying from inside an observer invites a loop, because the header's own change comes back through `onItemRangeChanged`. The guard is that a position which is its own header is left alone, so the second call stops there. Positions reported to the observer include a possible header layout, hence the subtraction of `getHeaderLayoutCount()` on the way in and its addition on the way out. `sectionHeaderOf` clamps to the last entry and returns -1 when there is no header, and `refreshSectionHeader` ignores that.

Some limits remain. I do not handle moves, which would need both the old and the new section refreshed. Updates dispatched from a list diff may report intermediate positions while the data is already final; if the screen updates that way, which still has to be checked, this needs another look. `getItemPosition` searches for the entry by equality, so two headers that compare equal would both get the first one's total; that probably does not arise with one section per address.

Binding a header now walks its whole section, so the cost grows with the number of deposits at one address, which is probably small. It also means a balance or rate that `BigDecimal` cannot parse fails when the header is bound rather than when its row comes into view. The input that fails is the same as before. The title grows longer too, so the header layout should be looked at with a large count and a large total.

Tests should pin down the two-row example, the missing rate and the missing balance, a header without rows, and two adjacent sections whose totals must not mix. An observer test should change, insert and remove a row and expect exactly the header of that section to be notified, and should change a header directly to show that the notification ends. The row cells deserve a check as well: the same placeholder and the same formatted amount as now.

@@ -1,10 +1,12 @@
 /*
- * Binds a sectioned list of deposits. Header rows give an address and a count of assets. Item rows
+ * Binds a sectioned list of deposits. Header rows give an address, a count of assets and, when
+ * every row of the section has a fiat value, the total of those values. Item rows
  * give a coin's deposited balance, its value at the fiat rate and its liquidity rate. The last
  * item of each section, and of the whole list, is drawn as the bottom of a rounded card with its
  * divider hidden; this is decided by checking whether the next entry is a header. Because holders
  * are reused, each bind first restores the row's inflated background and margins before applying
- * that ending style.
+ * that ending style. When an item row changes, arrives or goes, the header of its section is bound
+ * again so that the total stays right.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -39,6 +41,28 @@
         // Registers the withdraw button so its taps reach the adapter's child click listener with
         // the row position.
         addChildClickViewIds(R.id.btn_withdraw);
+        // Reported positions include a possible header layout, which the data does not contain.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int position = positionStart - getHeaderLayoutCount();
+                // A changed header is being bound already; notifying it again would never end.
+                if (sectionHeaderOf(position) != position) {
+                    refreshSectionHeader(position);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSectionHeader(positionStart - getHeaderLayoutCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The entry before the gap still belongs to the section that lost rows.
+                refreshSectionHeader(positionStart - getHeaderLayoutCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -50,22 +74,17 @@
         AppCompatChangeTextView tvTotalLegal = (AppCompatChangeTextView) helper.getView(R.id.tv_alllegal_balance);
         AppCompatTextView tvApy = (AppCompatTextView) helper.getView(R.id.tv_apy);
         // With no balance both amounts show the placeholder string; the fiat value also needs a
-        // non-empty rate.
+        // non-empty rate, which legalValueOf checks.
         if (TextUtils.isEmpty(item.getaTokenBalance())) {
             tvTotalDigital.setText(R.string.name_null_state_4);
+        } else {
+            tvTotalDigital.setText(NumberFormatter.formatCompactAmount(item.getCoinModel().getDecimals(), item.getaTokenBalance()) + " " + item.getUnit());
+        }
+        BigDecimal legalValue = legalValueOf(item);
+        if (legalValue == null) {
             tvTotalLegal.setText(R.string.name_null_state_4);
         } else {
-            tvTotalDigital.setText(NumberFormatter.formatCompactAmount(item.getCoinModel().getDecimals(), item.getaTokenBalance()) + " " + item.getUnit());
-            if (!TextUtils.isEmpty(item.getRate())) {
-                // The fiat value is the plain token amount times the rate, for example a balance
-                // of 1.5 at rate 2 gives 3.0. It is then shortened and prefixed with the rate
-                // symbol.
-                String balance = NumberFormatter.toPlainTokenAmount(item.getCoinModel().getDecimals(), item.getaTokenBalance());
-                String legalBalance = new BigDecimal(balance).multiply(new BigDecimal(item.getRate())).toPlainString();
-                tvTotalLegal.setText(RateSymbolStore.getInstance().getRateSymbol() + NumberFormatter.formatShortAmount(legalBalance));
-            } else {
-                tvTotalLegal.setText(R.string.name_null_state_4);
-            }
+            tvTotalLegal.setText(formatLegalValue(legalValue));
         }
         if (TextUtils.isEmpty(item.getLiquidityRate())) {
             tvApy.setText(R.string.name_null_state_4);
@@ -74,7 +93,6 @@
         }
 
         int itemPosition = getItemPosition(item);
-        int itemCount = getItemCount();
         // Restores the inflated background and margins, which a reused holder may have changed.
         ConstraintLayout layoutRow = (ConstraintLayout) helper.getView(R.id.layout_all_deposit);
         View lineView = helper.getView(R.id.v_lien);
@@ -95,13 +113,11 @@
         ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
         lineParams.topMargin = (Integer) defaults[2];
         lineView.setLayoutParams(lineParams);
-        // When another entry follows and it is not a header, this row is mid-section and keeps the
-        // restored defaults through the early return.
-        if (itemCount > itemPosition + 1) {
-            AllAddressDepositModel tempModel = getItem(itemPosition + 1);
-            if (!tempModel.isHeader()) {
-                return;
-            }
+        // A mid-section row keeps the restored defaults through the early return.
+        if (!endsSection(itemPosition)) {
+            return;
+        }
+        if (itemPosition + 1 < getData().size()) {
             // The next entry is a header, so this row closes its section: rounded bottom, no
             // divider and a 24dp gap before the next header.
             helper.setBackgroundResource(R.id.layout_all_deposit, R.drawable.layout_bottom_fillet_24_f0f3f5);
@@ -127,8 +143,65 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, AllAddressDepositModel item) {
-        // Fills the count from getNum into the localized title format.
-        helper.setText(R.id.tv_header_title, String.format(getContext().getString(R.string.my_deposits_assets), item.getNum()));
+        // Fills the count from getNum into the localized title format. The section total follows
+        // in brackets when it is known.
+        String title = String.format(getContext().getString(R.string.my_deposits_assets), item.getNum());
+        BigDecimal sectionValue = sectionLegalValue(getItemPosition(item));
+        if (sectionValue != null) {
+            title += " (" + formatLegalValue(sectionValue) + ")";
+        }
+        helper.setText(R.id.tv_header_title, title);
         helper.setText(R.id.tv_header_address, item.getAddress());
     }
+
+    // The fiat value is the plain token amount times the rate, for example a balance of 1.5 at
+    // rate 2 gives 3.0. It is null when the balance or the rate is missing.
+    private BigDecimal legalValueOf(AllAddressDepositModel item) {
+        if (TextUtils.isEmpty(item.getaTokenBalance()) || TextUtils.isEmpty(item.getRate())) {
+            return null;
+        }
+        String balance = NumberFormatter.toPlainTokenAmount(item.getCoinModel().getDecimals(), item.getaTokenBalance());
+        return new BigDecimal(balance).multiply(new BigDecimal(item.getRate()));
+    }
+
+    private String formatLegalValue(BigDecimal value) {
+        return RateSymbolStore.getInstance().getRateSymbol() + NumberFormatter.formatShortAmount(value.toPlainString());
+    }
+
+    // Adds up the rows below a header. It is null when there are no rows or when any of them has
+    // no fiat value, since a partial sum would look like the whole.
+    private BigDecimal sectionLegalValue(int headerPosition) {
+        BigDecimal total = null;
+        int position = headerPosition;
+        while (!endsSection(position)) {
+            position++;
+            BigDecimal value = legalValueOf(getItem(position));
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    // True when the next entry is a header or there is no next entry.
+    private boolean endsSection(int position) {
+        return position + 1 >= getData().size() || getItem(position + 1).isHeader();
+    }
+
+    // Position of the header at or above the given entry, or -1 when there is none.
+    private int sectionHeaderOf(int position) {
+        int headerPosition = Math.min(position, getData().size() - 1);
+        while (headerPosition >= 0 && !getItem(headerPosition).isHeader()) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    private void refreshSectionHeader(int position) {
+        int headerPosition = sectionHeaderOf(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition + getHeaderLayoutCount());
+        }
+    }
 }
